The full-screen viewer forgets where the user was whenever the screen is recreated, for example on rotation. In image mode the pager jumps back to the file that was originally tapped, even if the user had swiped several pages on. In PDF mode the document is loaded again from scratch, losing any navigation inside the viewer and showing the loading layer again. The viewer should come back on the page the user was looking at, and a PDF should resume where it was. Launch behaviour for callers stays exactly as it is today.

Today onCreate builds everything from the launching intent and nothing else. It reads position, the file list and the caption lists, then branches on type. The "pdf" branch sets up the WebView and always calls loadUrl with Config.PDF_VIEW_URL plus the chosen path. The "image" branch removes PDF entries, shifts position down for every removed entry before it, and opens the pager with setCurrentItem(position). The savedInstanceState parameter is passed to super and then ignored, and the activity does not override onSaveInstanceState.

So after a configuration change the activity runs onCreate again and the only index it knows is the one the caller sent. Whatever page the user swiped to is gone. For the WebView the whole viewer page is requested again, so the loading layer comes up and any scrolling or paging inside the document starts over.

The fix splits into saving and restoring, and each branch gets its own kind of state. For the pager the only thing worth keeping is viewPager.getCurrentItem(). I put it in the outgoing Bundle under a private key constant and read it back in the image branch. The WebView already knows how to keep its back/forward list: saveState writes it into a Bundle and restoreState returns a non-null WebBackForwardList when something was restored. I use that rather than storing the URL myself, because the URL alone would bring back the first viewer page and nothing the user did inside it.

Where the saved pager index goes matters. The value from getCurrentItem() is an index into the filtered list, while the intent's position is an index into the list as sent. So the saved value must replace position after the PDF removal loop has done its adjustment, not before, or it would be shifted a second time. I place the restore right before the pager is shown, which is after the loop, and let it override position outright. I clamp it into 0 to filePath.size() - 1 so that an odd saved value cannot point past the list; when the list is empty, Math.min gives -1 and Math.max brings it back to 0, which is what setCurrentItem receives today for an empty list with position 0.

For the PDF branch the settings for JavaScript and file access still have to be applied on every creation, since they belong to the new WebView instance, so those two lines stay as they are. Only the load becomes conditional: if there is saved state and restoreState gives back a list, that restored page is used; otherwise loadUrl(doc) runs as it does now. The doc string is still built from filePath.get(position) in both cases, so a caller that sends a bad position still fails the same way.

In onSaveInstanceState I want to save only what is actually on screen. For any type other than "pdf" or "image" neither branch runs, so neither view is set up and nothing should be saved for them. The adapter field is only assigned in the image branch, so adapter != null is a reliable sign that the pager is in use. For the WebView, getUrl() is null until something has been loaded, which is only the case in the PDF branch, so I save its state only when that returns a URL. super.onSaveInstanceState is called first as usual.

An example with values: the caller sends ["a.png", "b.png", "c.png"], position 0 and type "image". The user swipes to c.png, so the current item is 2, and then rotates. Today onCreate reads position 0 again and the pager opens on a.png. With the change the Bundle holds 2 under the new key, the image branch finds it after the filtering loop, clamps it to min(2, 2) = 2, and the pager opens on c.png.

A second example: ["x.pdf", "y.png", "z.jpg"] with position 1. On first launch nothing is saved, the loop removes x.pdf, moves position to 0, and the pager opens on y.png exactly as today. If the user then swipes to z.jpg and rotates, the saved value 1 is already relative to the filtered two-entry list and is used as is, giving z.jpg, with no extra shift from the loop.

Callers are untouched. The note screens and the report gallery build the intent with the same extras, and the first launch has a null savedInstanceState, so both branches take exactly the path they take now. The lists handed to FullScreenHospImageAdapter are unchanged; only the starting page after recreation differs. The file header describes the pager as opening on the chosen file, so I extend it to say what happens on recreation.

A test should pin down three things: a first launch opens the same page as before for a list with and without PDFs; after swiping and recreating, the pager shows the swiped-to page and not the tapped one; and in PDF mode recreation restores the WebView history instead of calling loadUrl again, while a recreation with no saved WebView state still loads the document.

@@ -4,7 +4,9 @@
  * and hands the remaining paths and their parallel captions to FullScreenHospImageAdapter, in a
  * ViewPager opened on the chosen file. The pager and WebView swap visibility so that only one
  * shows. MyWebViewClient shows the loading layer during each page load, and back finishes the
- * screen with no exit animation.
+ * screen with no exit animation. When the screen is recreated, for example on rotation, the pager
+ * reopens on the page last shown and the WebView restores its saved state instead of loading the
+ * document again.
  */
 package in.healthapp.others;
 
@@ -27,6 +29,9 @@
 import java.util.Arrays;
 
 public class FullScreenHospImage_Activity extends AppCompatActivity {
+
+    // Key under which the pager page last shown is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     RelativeLayout loading_Rl;
     ImageView imgBack;
@@ -69,7 +74,11 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(doc);
+            // On recreation, pick up the page the WebView had, including any navigation inside
+            // the viewer, and only load the document afresh when nothing was saved.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(doc);
+            }
         }
         else if(type.equals("image")) {
 
@@ -97,6 +106,13 @@
                     j--;
                 }
             }
+            // After recreation, reopen the page the user had swiped to rather than the tapped one.
+            // The saved value is already an index into the filtered list, so it replaces position
+            // after the adjustment above, kept within the bounds of the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                position = Math.max(0, Math.min(saved, filePath.size() - 1));
+            }
             viewPager.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
 
@@ -113,6 +129,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view that was set up has anything worth keeping: the adapter exists only for
+        // the "image" type, and the WebView has a URL only once the "pdf" type loaded one.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (webView.getUrl() != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
